The synchronized list pool clears each list on release and puts it back, but clearing keeps the list's backing array. One call that fills a pooled list with a very large number of elements therefore leaves a big array sitting in the pool for the rest of the process, and every later borrower carries it around. Callers need a way to say how many elements a list may have held and still be worth keeping, so that unusually large lists are dropped instead of retained. Existing list pools, with and without an explicit pool size, must behave exactly as they do now.

Today threadSafeList(int size) builds a FactoryPool from a SynchronizedPool, a Factory that makes a new ArrayList, and a Resetter that calls clear(). The resetter's own comment states the consequence: the next acquire gets an empty list that keeps its old capacity. For small lists that is the point of pooling. For a list that once grew to thousands of elements it means the pool holds a large backing array indefinitely, since nothing in the pool ever lets go of an object it accepted, short of the pool being full at release.

FactoryPool.release knows nothing about the object beyond the Poolable check. It sets the recycled flag, runs the resetter, and hands the instance to the backing pool, whose boolean result it returns. So there is no point in the flow where a pool can decide that a particular released object is not worth keeping. That decision is what is missing, and it belongs inside release rather than in every caller, because callers cannot see whether the pool will keep what they hand it.

I want a new public overload, threadSafeList(int size, int maxRetainedSize), which keeps a released list only if it held at most maxRetainedSize elements. The existing threadSafeList(int size) becomes a thin call to it with Integer.MAX_VALUE. Since a List's size() is an int, no list can exceed that bound, so the old overload keeps every list exactly as it does now, and threadSafeList() still goes through it with DEFAULT_POOL_SIZE unchanged.

To carry the decision into FactoryPool I add a small private interface, RetentionPolicy, with a single shouldRetain method, next to Factory and Resetter. I keep it private on purpose: every wrap overload is private, so there is no way for a caller to supply a policy of its own, and making the type public would only widen the API for nothing. The list overload is the only place that builds a non-trivial policy.

The code already suggests an alternative: put the check into the Resetter, since it is the hook that runs on release. But a Resetter returns void and runs unconditionally before pool.release, so it cannot stop the object from going back. I could make the resetter swap contents or trim, yet the factory's product is only typed as List, and the point is to let the big array be collected, not to copy data around. Another option is to subclass or wrap the backing SynchronizedPool, but that pool only sees the instance after reset, when the list has already been cleared and its size is zero. A separate policy consulted by FactoryPool before reset is the one shape that sees the list as the borrower left it.

That ordering is the central detail. In release, the recycled flag is still set first, then the policy is asked, and only a retained object is reset and offered to the backing pool. If the policy were asked after resetter.reset, clear() would have already made size() return 0 and every list would pass. I put a comment at the check saying so, and another in the list policy itself.

For objects the policy rejects, release returns false without calling the resetter or the backing pool. Returning false matches what the androidx pool already reports when it is full and drops an instance, so a caller that looks at the result reads both cases the same way. Skipping the reset for a dropped list is harmless: the caller must not touch the list after releasing it, and once nothing refers to it the elements go with it. I also log at verbose level under the existing TAG when an object is not retained, mirroring the verbose log acquire writes when it creates a new object; it is the only way to see at run time that a limit is kicking in.

The Poolable path must not change. The two-argument wrap used by simple and threadSafe goes through the three-argument wrap, which now supplies a keep-all policy and calls a new four-argument wrap that builds the FactoryPool. The keep-all policy is one shared KEEP_ALL instance typed on Object, returned through a keepAll helper with an unchecked cast, the same pattern as NO_OP_RESETTER and emptyResetter; since it ignores its argument and returns true, the cast cannot fail. With it, release for a Poolable still sets the flag, runs the no-op resetter and returns whatever the backing pool returns, and the comment in the two-argument wrap about the flag being the only change stays true.

The comment above the recycled-flag assignment in release currently says the flag stays set even when the pool is full and drops the object. That is still true but no longer the only way an object gets dropped, so I widen it to cover the retention check as well. The file header, which describes what threadSafeList does, gets a sentence about the bounded form. The resetter's comment about keeping capacity stays accurate, because it only applies to lists that are retained.

On bounds: the policy keeps a list when object.size() <= maxRetainedSize, so the limit is inclusive. A maxRetainedSize of 0 keeps only lists that are empty at release. A negative limit has no sensible meaning, since every list would be rejected and the pool would be a slow factory, so the new overload throws IllegalArgumentException with the offending value in the message. The parameter is declared final because the anonymous policy captures it, in keeping with the anonymous classes the file already uses.

There is a limitation I accept. The check looks at size at release, not at capacity, and an ArrayList that grew large and then had elements removed will pass with a big array still behind it. List exposes no capacity, and the factory's product is typed as List, so size is the only honest signal available here; in the common pattern of fill, read, release, size at release is the peak size.

Two examples. With a pool from threadSafeList(20, 64), releasing a list holding 1000 elements today, through threadSafeList(20), clears it and puts it back, returning true while the pool has room, and the pool then holds an array of at least 1000 slots. Under the new lines the policy sees 1000 > 64, release returns false, the list is neither cleared nor pooled, and the next acquire, if the pool is empty, creates a fresh ArrayList. Releasing a list of 10 elements to the same pool clears it and returns the backing pool's result, true when there is room, exactly as today.

A test should pin down that lists at the limit are kept and lists one above it are not, by releasing then acquiring and checking identity; that a dropped release returns false and leaves the list's contents untouched; that a retained list comes back empty; that threadSafeList(int) and threadSafeList() still retain a large list; that a negative limit throws; and that a Poolable from simple or threadSafe still reads as recycled after release and as not recycled after acquire.

@@ -3,7 +3,9 @@
  * empty, and run a Resetter on each object before it goes back. For Poolable objects the wrapper
  * also keeps the StateVerifier's recycled flag in step: it is cleared on acquire and set on
  * release. simple and threadSafe differ only in the backing pool, SimplePool or SynchronizedPool.
- * threadSafeList pools ArrayLists and empties each one on release.
+ * threadSafeList pools ArrayLists and empties each one on release. Its bounded form drops a list
+ * that holds more than a given number of elements at release instead of keeping it, so that one
+ * unusually large use does not pin a big backing array in the pool for good.
  */
 package com.bumptech.glide.util.pool;
 
@@ -30,6 +32,17 @@
         }
     };
 
+    /**
+     * Retains every released object; used by every pool that sets no retention limit. Like
+     * NO_OP_RESETTER it ignores its argument, so the unchecked cast in keepAll cannot fail.
+     */
+    private static final RetentionPolicy<Object> KEEP_ALL = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     private FactoryPools(){
 
     }
@@ -53,9 +66,28 @@
         return wrap(new Pools.SynchronizedPool(size), factory);
     }
 
-    /** Creates a new {@link List} pool that uses a synchronized pool with the given size. */
+    /**
+     * Creates a new {@link List} pool that uses a synchronized pool with the given size and keeps
+     * every released list, however many elements it held.
+     */
     @NonNull
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new {@link List} pool that uses a synchronized pool with the given size and keeps
+     * a released list only if it held at most {@code maxRetainedSize} elements. Larger lists are
+     * dropped, and release returns false for them, so their backing arrays can be collected.
+     *
+     * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         Factory<List<T>> factory =
                 new Factory<List<T>>() {
                     @NonNull
@@ -73,8 +105,17 @@
                         object.clear();
                     }
                 };
+        RetentionPolicy<List<T>> retentionPolicy =
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Asked before the resetter clears the list, while size() still shows
+                        // how far it grew.
+                        return object.size() <= maxRetainedSize;
+                    }
+                };
         return wrap(
-                new Pools.SynchronizedPool(size), factory, resetter);
+                new Pools.SynchronizedPool(size), factory, resetter, retentionPolicy);
     }
 
     /** Creates a new {@link List} pool that uses a synchronized pool with a default size. */
@@ -96,7 +137,16 @@
             @NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return wrap(pool, factory, resetter, FactoryPools.<T>keepAll());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> wrap(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
     }
 
     /** Returns a no op {@link Resetter}. */
@@ -104,18 +154,27 @@
     @SuppressWarnings("unchecked")
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    /** Returns a {@link RetentionPolicy} that keeps every released object. */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> keepAll() {
+        return (RetentionPolicy<T>) KEEP_ALL;
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                    @NonNull Resetter<T> resetter) {
+                    @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -139,10 +198,19 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // The flag is set before reset and the return to the pool, so it stays set even when
-            // the pool is full and drops the object.
+            // The flag is set before the retention check, reset and the return to the pool, so it
+            // stays set even when the object is dropped, whether the retention policy rejects it
+            // or the pool is full.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
+            }
+            // Asked before reset, since a resetter may erase what the policy looks at, such as
+            // the size of a list. A rejected object is neither reset nor pooled.
+            if (!retentionPolicy.shouldRetain(instance)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Not retaining released " + instance.getClass());
+                }
+                return false;
             }
             resetter.reset(instance);
             // An androidx Pools pool returns false when it is already full, and the instance is
@@ -157,4 +225,12 @@
     public interface Resetter<T>{
         void reset(@NonNull T o);
     }
+
+    /**
+     * Decides, before reset, whether a released object may go back into the pool. Objects it
+     * rejects are dropped and release returns false for them, as it does when the pool is full.
+     */
+    private interface RetentionPolicy<T>{
+        boolean shouldRetain(@NonNull T object);
+    }
 }
